Fading pings do not fade cleanly. In the edge indicator the player name ignores the fade whenever the ping colour already carries alpha bits, so the name stays solid while the marker fades. In the last moments of a fade the name and distance text can also flash back to full opacity for a frame. Only the on-screen circle guards its alpha value, so the labels and edge markers can get a wrapped alpha if a ping's alpha ever leaves 0 to 1. Every part of a ping, text included, should fade together and vanish without a flash.

Each ping carries a float alpha from `ping.getAlpha()`, which probably ramps down to zero as the ping expires. The renderer turns that float into an 8-bit value in five separate places and shifts it into the top byte of an ARGB colour. Those places are the circle marker, the on-screen label, the edge indicator's text box, the edge indicator's text and the edge arrow. They do not agree on how to convert it.

`renderCircleMarker` uses `Math.min(255, (int) (alpha * 255))`. That clamps the upper end but not the lower one. `renderPingLabel`, `renderEdgeIndicatorForPing` and `renderEdgeArrow` use a bare `(int) (alpha * 255)`, and the two backgrounds use `(int) (alpha * 180)`. A value outside 0 to 255 does not saturate when it is shifted left by 24. It wraps. An alpha of -0.1 gives -25, and -25 << 24 is 0xE7000000, so a ping meant to be invisible would draw at alpha 231. An alpha of 1.2 gives 306, which shifts to an alpha byte of 0x32, so a ping meant to be fully opaque comes out faint. I don't know whether the ping manager ever overshoots or undershoots its fade. The fact that the circle already clamps one end suggests someone worried about it. Either way, the conversion belongs in one place with one rule.

The second problem is visible even when alpha stays inside 0 to 1. The name and distance are drawn with `guiGraphics.drawString`. As far as I know, the font renderer treats a colour whose top six bits are all zero, meaning an alpha byte below 4, as if no alpha had been given, and draws it fully opaque. That convenience lets callers pass plain 0xRRGGBB. Here it means that in the last frames of a fade, when `alphaInt` reaches 3, 2, 1 or 0, the white name and yellow distance snap back to full opacity just before the ping disappears. With alpha 0.01 the label computes `alphaInt` = 2, the name colour becomes 0x02FFFFFF, and that probably renders as solid white. The `fill` calls for the backgrounds and markers do not have this behaviour, so only the text flashes.

The third problem is specific to the edge indicator. Its name text is coloured with `color | (alphaInt << 24)`. Everywhere else the ping colour is stripped to RGB first: the circle uses `color & 0x00FFFFFF`, the arrow builds `mainColor` the same way, and the label accent bar rebuilds RGB from r, g and b. If `ping.color` arrives with its own alpha bits, as an ARGB value like 0xFF55FF55, then OR-ing the fade alpha on top changes nothing. With alpha 0.5, `alphaInt` is 127 and the result is still 0xFF55FF55. The name next to an edge marker would stay fully opaque for the whole fade while its box and arrow fade out.

For the conversion, I want one helper that clamps the float to 0 to 1 before scaling, and that takes the maximum as a parameter, so the 255 for text and markers and the 180 for backgrounds share it. Clamping the float rather than the resulting int keeps the 180/255 ratio exact at the top end and removes the wrap at both ends. I could copy the existing `Math.min` pattern and add a `Math.max(0, …)` at each site. That would still leave five places to keep in sync, and the background conversions would need their own pair of bounds. `Mth` is already imported and its float clamp is the obvious tool. For a NaN alpha the float clamp yields NaN and the int cast gives 0, the same as the present circle code does for NaN.

For the text flash I considered two options: skip the text whenever the alpha byte is below the font's threshold, or raise the alpha to the threshold. Raising it would keep text visible at alpha 4 after the circle has already faded further, which defeats the purpose. Skipping is what a fade to nothing should look like. Text at an alpha byte of 3 out of 255 is invisible anyway. I will name the threshold as a constant with a comment that explains the font behaviour, so nobody later "simplifies" the guard away.

The guard covers only the `drawString` calls. The label background, the accent bar and the edge text box are `fill` calls, so they fade correctly on their own. At an alpha byte below 4 the background alpha is at most 180 × 0.0156, which truncates to 2, so it is already invisible. Leaving them unguarded keeps the change narrow, and nothing about their layout depends on whether the text is drawn.

In the label, the two `drawString` calls and the colour values they use move inside a block guarded by `alphaInt >= MIN_TEXT_ALPHA`. In the edge indicator the same guard wraps its two `drawString` calls, and the name colour changes to `(color & 0x00FFFFFF) | (alphaInt << 24)`. This matches how the circle and arrow already treat the ping colour. The distance colours are literal 0xFFFF55, so they only need the guard.

The circle marker, label, edge box, edge text and edge arrow all switch to the helper. The circle's behaviour is unchanged for alpha at or above 0, since `Math.min(255, (int)(alpha * 255))` and the clamped form agree there. The only difference is that a negative alpha now yields 0 instead of a wrapped byte. `darkColor` and `mainColor` in the arrow, and the pip squares built from them, pick up the clamped value automatically because they are derived from `alphaInt`.

Callers see no change in signatures. `ProjectionResult`, `projectWorldPoint`, `projectPingPositions` and `renderPingsOnScreen` are untouched. `PartyMarkerRenderer` only uses the projection helper, and the event handler only calls the two passes. The existing test only exercises `projectWorldPoint`, so it keeps passing.

Here are some worked values. At alpha 0.5 the on-screen label is unchanged: `alphaInt` is 127, `bgAlpha` is 90, and the text draws at 0x7F. At alpha 0.01 the label text is skipped instead of flashing, because `alphaInt` is 2. At alpha 0.02, `alphaInt` is 5, which passes the guard, and the text draws faintly as intended. For an edge ping with colour 0xFF55FF55 at alpha 0.5, the name becomes 0x7F55FF55 instead of staying 0xFF55FF55. At alpha -0.1 every part gets 0 instead of 0xE7.

A test for this is awkward because everything here draws through `GuiGraphics`. I would make the helper package-private or test it through reflection, and check that 1.2 gives 255, -0.1 gives 0, 0.5 with max 180 gives 90, and NaN gives 0. The text guard is easier to check with a recording or mocked `GuiGraphics`. At alpha 0.01 the label should produce `fill` calls but no `drawString`. At alpha 0.5 an edge indicator whose colour has its top byte set should pass a colour with alpha 0x7F to `drawString`.

One thing I am deliberately not changing is the circle's own behaviour at tiny alphas. `fill` with an alpha byte of 1 or 2 simply blends to near-invisible, which is the desired end of a fade, so the marker needs no threshold. The projection code and the edge placement maths are also unrelated to this problem and stay as they are.

@@ -99,6 +99,11 @@
      * TARGET_GUI_SCALE divided by the current scale.
      */
     private static final float TARGET_GUI_SCALE = 2.0f;
+    /**
+     * Smallest alpha byte at which text is drawn. The font renderer treats a colour whose alpha is
+     * below 4 as carrying no alpha and draws it fully opaque, so fainter text is skipped instead.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     // 世界座標を現在のカメラから画面座標へ射影するヘルパーメソッド
     public static ProjectionResult projectWorldPoint(Vec3 worldPos, Matrix4f modelViewMatrix, Matrix4f projectionMatrix) {
@@ -267,9 +272,18 @@
         return (float) Mth.clamp(scale, 0.7, 1.5);
     }
 
+    /**
+     * Converts a ping alpha to a channel value from 0 to max. The alpha is clamped to 0 through 1
+     * first, so an alpha that overshoots or undershoots during a fade can never wrap around when
+     * it is shifted into the top byte of a colour. Alpha 0.5 with max 180 gives 90.
+     */
+    private static int scaledAlpha(float alpha, int max) {
+        return (int) (Mth.clamp(alpha, 0.0f, 1.0f) * max);
+    }
+
     private static void renderCircleMarker(GuiGraphics guiGraphics, float cx, float cy,
             float scale, int color, float alpha) {
-        int alphaInt = Math.min(255, (int) (alpha * 255));
+        int alphaInt = scaledAlpha(alpha, 255);
 
         // Three concentric discs are drawn from largest to smallest: a black outline, the ping
         // colour, then a white centre dot. At scale 1 their radii are 6, 4.75 and about 1.66.
@@ -323,9 +337,9 @@
         float labelY = ping.screenY + 10 * pingScale;
         float labelX = ping.screenX - totalWidth / 2.0f;
 
-        int alphaInt = (int) (ping.alpha * 255);
+        int alphaInt = scaledAlpha(ping.alpha, 255);
         // The background uses 180/255 of the ping's opacity, so it stays fainter than the text.
-        int bgAlpha = (int) (ping.alpha * 180);
+        int bgAlpha = scaledAlpha(ping.alpha, 180);
         int padding = 3;
 
         // 色の算出
@@ -351,18 +365,22 @@
                 (int) (labelY),
                 (alphaInt << 24) | ((int) (r * 255) << 16) | ((int) (g * 255) << 8) | (int) (b * 255));
 
-        // プレイヤー名テキスト
-        int nameColor = 0xFFFFFF | (alphaInt << 24);
-        // Text starts 1 pixel below labelY, inside the background that spans from 2 above to 11
-        // below, just under the 2-pixel accent bar.
-        guiGraphics.drawString(font, nameText, (int) labelX, (int) labelY + 1, nameColor, false);
-
-        // 距離テキスト
-        int distColor = 0xFFFF55 | (alphaInt << 24);
-        // The distance is drawn in yellow after the name and a two-space gap.
-        guiGraphics.drawString(font, distanceText,
-                (int) (labelX + nameWidth + spaceWidth),
-                (int) labelY + 1, distColor, false);
+        // Text is skipped once the fade drops below what the font can draw translucently, so the
+        // last frames of a fade do not flash the label back to full opacity.
+        if (alphaInt >= MIN_TEXT_ALPHA) {
+            // プレイヤー名テキスト
+            int nameColor = 0xFFFFFF | (alphaInt << 24);
+            // Text starts 1 pixel below labelY, inside the background that spans from 2 above to
+            // 11 below, just under the 2-pixel accent bar.
+            guiGraphics.drawString(font, nameText, (int) labelX, (int) labelY + 1, nameColor, false);
+
+            // 距離テキスト
+            int distColor = 0xFFFF55 | (alphaInt << 24);
+            // The distance is drawn in yellow after the name and a two-space gap.
+            guiGraphics.drawString(font, distanceText,
+                    (int) (labelX + nameWidth + spaceWidth),
+                    (int) labelY + 1, distColor, false);
+        }
     }
 
     /**
@@ -447,16 +465,23 @@
         }
 
         // テキストの背景
-        int bgAlpha = (int) (alpha * 180);
+        int bgAlpha = scaledAlpha(alpha, 180);
         // The box runs from 16 above to 8 below the marker, covering the name at 14 above and the
         // distance at 2 above.
         guiGraphics.fill(textX - 2, (int) edgeY - 16,
                 textX + maxWidth + 2, (int) edgeY + 8,
                 (bgAlpha << 24) | 0x000000);
 
-        int alphaInt = (int) (alpha * 255);
-        guiGraphics.drawString(mc.font, nameText, textX, (int) edgeY - 14, color | (alphaInt << 24));
-        guiGraphics.drawString(mc.font, distText, textX, (int) edgeY - 2, 0xFFFF55 | (alphaInt << 24));
+        int alphaInt = scaledAlpha(alpha, 255);
+        // As with the on-screen label, text too faint for the font to draw translucently is
+        // skipped rather than shown fully opaque.
+        if (alphaInt >= MIN_TEXT_ALPHA) {
+            // The name takes only the RGB of the ping colour, so alpha bits already in the colour
+            // cannot keep it opaque while the rest of the indicator fades.
+            guiGraphics.drawString(mc.font, nameText, textX, (int) edgeY - 14,
+                    (color & 0x00FFFFFF) | (alphaInt << 24));
+            guiGraphics.drawString(mc.font, distText, textX, (int) edgeY - 2, 0xFFFF55 | (alphaInt << 24));
+        }
     }
 
     /**
@@ -466,7 +491,7 @@
             int color, float alpha, float angle, float guiNormalization) {
         // Draws a smaller marker than the on-screen one: at a factor of 1 its outer radius is 4.75
         // instead of 6, because the outline is subtracted rather than added.
-        int alphaInt = (int) (alpha * 255);
+        int alphaInt = scaledAlpha(alpha, 255);
         int mainColor = (alphaInt << 24) | (color & 0x00FFFFFF);
         int darkColor = (alphaInt << 24) | 0x000000;
 
